The way PromptInfoRuleHolder expands an ACTIONREFERENCE step is harder to read than it needs to be. Three branches each repeat the same strip-the-suffix-and-parse code, and two of them make the same call for the street-name action tree. A guard around the child-copy loop does nothing. The sample `main` also repeats the same parse-and-print block four times.

Please simplify this code without changing behaviour. The same keys must pick the same action tree and rule id and fail the same way. The same audio nodes must be appended in the same order, and `main` must print the same output.

Today `referenceTo` starts by declaring `node` as null and `keyInt` as -1. It then runs a three-way if/else on the key's ending. If the key ends with `SUFFIX_L3`, it cuts that suffix off, parses the rest with `Integer.parseInt` and asks the action holder for the tree without street names. If the key ends with `SUFFIX_L4`, it cuts that suffix off instead, parses, and asks for the tree with street names. Otherwise it parses the whole key and also asks for the tree with street names. The first two branches differ only in which suffix constant they use. The second and third make the same tree call. The branch really decides two separate things: which suffix to remove, and whether the tree without street names is wanted. Writing both as one cascade hides that only the L3 case is special for the tree.

I want to split those two decisions apart. The tree choice is a single boolean, `key.endsWith(PromptLogicRuleHolder.SUFFIX_L3)`. That matches the old behaviour exactly, because only the first branch called `getTxNodeWithoutStreetname`. Both L4 and the plain key fell through to `getTxNodeWithStreetname`. Suffix removal goes into a small private static helper, `stripLevelSuffix`. It checks `SUFFIX_L3` first, then `SUFFIX_L4`, and returns the key unchanged if neither matches. Checking in the same order as the old cascade matters. If one suffix ever happened to end with the other, the old code would have taken the L3 branch, and the helper must strip the same characters the old branch did. The helper uses `if` statements rather than a fallback empty suffix, so the logic does not depend on subtracting the length of an empty string.

I keep the order of effects the same. `Integer.parseInt` still runs before the action holder is asked for a tree. A malformed key, say "x_L4", still throws `NumberFormatException` before `getTxNodeWithStreetname` is reached, as it does now. With `keyInt` and `node` declared and assigned once, the placeholder values null and -1 disappear. They were never read anyway, because every branch overwrote both.

Two keys show the result. For "7_L3" the old code enters the first branch, parses "7" and fetches the tree without street names. The new code sets the boolean to true, and `stripLevelSuffix` returns "7", so `keyInt` is 7 and the same tree is fetched. For a plain "7" the old code takes the else branch, parses 7 and fetches the tree with street names. The new code sets the boolean to false, and the helper finds no suffix and returns "7", so again `keyInt` is 7 and the same tree is fetched. "7_L4" ends the same way as the plain key, with the suffix removed first.

The existing comment with the "7_L3" / "7_L4" / "7" examples still describes the behaviour, so it stays directly above the new lines. The later comment about how `createObject` built each child still describes the loop, which I leave as it is. Matching is still on `child.valueAt(0)` against `keyInt`, and it still returns after the first match.

Inside the match, the second copy step wraps a `for` loop over `actionMsg.childrenSize()` in `if (actionMsg.childrenSize() > 0)`. The loop already runs zero times when there are no children, so the guard only adds nesting and a second call to `childrenSize()`. I drop the guard and fold the temporary `subMsg` into the `addChild` call. Children are still appended one by one, in index order, after the optional two-value node. The comment saying the referenced node's children are "appended one by one below" stays true.

I considered going further, for instance pulling the whole match-and-copy body into its own method or making the rule lookup return the audio node. Returning `child.childAt(0)` from a lookup and checking it for null would change behaviour. Today a matching rule with no first child throws at `actionMsg.getValuesCount()`, and a null check would quietly add nothing instead. That is not a refactor, so I leave that part of the loop alone.

The `main` method repeats four lines four times: assign `value`, call `instance.parseValue(key, value, null)`, print the separator line with the value, and print the node. I move those lines into a private static `printParsed(holder, key, value)`. It calls `parseValue` with a null user, exactly as now, and prints the same two lines. `main` becomes four calls. The comments before the first, third and fourth samples describe what each value produces, not the local variables, so they still read correctly above the calls. The sample strings keep their exact characters, including the trailing space in "490|DISTANCE|493|ACTIONREFERENCE ". That space is what the last comment is about.

Both new helpers go right after `getInstance`, next to the other static members, rather than between the instance field and `referenceTo`. `parseValue` is already called from the static `main` in this class, so calling it from another static method here works the same way. The suffix constants are already used as static members through `PromptLogicRuleHolder`, so a static helper can read them too.

Nothing public changes. `getInstance`, `getResourceType`, `referenceTo` and the `actionHolder` field keep their names and signatures. `ResourceManager`, `ResourceLoader` and the prompt assembly handler only use `getInstance()` and inherited methods, so they see no difference. Both new methods are private, and no imports are needed.

A test should fix the tree selection for the three key shapes. With "N_L3", "N_L4" and "N", a stub action holder should see exactly one call to the without-street-name getter for L3 and to the with-street-name getter otherwise, and the parsed id should be N each time. It should also check that a non-numeric prefix still throws before either getter is called.

For the copy step, a test should cover three cases. An action audio node with two values and two children should produce three appended children: the two-value node first, then the two children in order. One with fewer than two values and no children should append nothing. A key with no matching rule should leave `resourceAudio` untouched. Running `main` before and after should give identical output.

@@ -27,23 +27,12 @@
     @Override
     protected void referenceTo(String key, TxNode resourceAudio, UserInfoWrapper userInfoWrapper) {
 
-        TxNode node = null;
-        int keyInt = -1;
-
         // For example, key "7_L3" gives 7 and the action tree without street names, "7_L4" gives 7
         // and the tree with them, and a plain "7" also uses the tree with them.
-        if (key.endsWith(PromptLogicRuleHolder.SUFFIX_L3)) {
-            keyInt = Integer.parseInt(key.substring(0, key.length()
-                - PromptLogicRuleHolder.SUFFIX_L3.length()));
-            node = actionHolder.getTxNodeWithoutStreetname(userInfoWrapper);
-        } else if (key.endsWith(PromptLogicRuleHolder.SUFFIX_L4)) {
-            keyInt = Integer.parseInt(key.substring(0, key.length()
-                - PromptLogicRuleHolder.SUFFIX_L4.length()));
-            node = actionHolder.getTxNodeWithStreetname(userInfoWrapper);
-        } else {
-            keyInt = Integer.parseInt(key);
-            node = actionHolder.getTxNodeWithStreetname(userInfoWrapper);
-        }
+        boolean withoutStreetname = key.endsWith(PromptLogicRuleHolder.SUFFIX_L3);
+        int keyInt = Integer.parseInt(stripLevelSuffix(key));
+        TxNode node = withoutStreetname ? actionHolder.getTxNodeWithoutStreetname(userInfoWrapper)
+            : actionHolder.getTxNodeWithStreetname(userInfoWrapper);
         // Each child was built by createObject as a node whose first value is the rule id and
         // whose first child is that rule's parsed audio.
         for (int i = 0; i < node.childrenSize(); i++) {
@@ -61,11 +50,8 @@
                     resourceAudio.addChild(firstActionMsg);
                 }
 
-                if (actionMsg.childrenSize() > 0) {
-                    for (int subMsgCount = 0; subMsgCount < actionMsg.childrenSize(); subMsgCount++) {
-                        TxNode subMsg = actionMsg.childAt(subMsgCount);
-                        resourceAudio.addChild(subMsg);
-                    }
+                for (int subMsgCount = 0; subMsgCount < actionMsg.childrenSize(); subMsgCount++) {
+                    resourceAudio.addChild(actionMsg.childAt(subMsgCount));
                 }
                 // Only the first matching rule is used; if no rule matches, nothing is added.
                 return;
@@ -78,6 +64,26 @@
 
     public static PromptInfoRuleHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the key without its SUFFIX_L3 or SUFFIX_L4 ending, checking SUFFIX_L3 first, or the
+     * key itself when it has neither.
+     */
+    private static String stripLevelSuffix(String key) {
+        if (key.endsWith(PromptLogicRuleHolder.SUFFIX_L3)) {
+            return key.substring(0, key.length() - PromptLogicRuleHolder.SUFFIX_L3.length());
+        }
+        if (key.endsWith(PromptLogicRuleHolder.SUFFIX_L4)) {
+            return key.substring(0, key.length() - PromptLogicRuleHolder.SUFFIX_L4.length());
+        }
+        return key;
+    }
+
+    private static void printParsed(PromptInfoRuleHolder holder, String key, String value) {
+        TxNode resourceAudio = holder.parseValue(key, value, null);
+        System.out.println("=======================parse " + value + "=============");
+        System.out.println(resourceAudio);
     }
 
     /**
@@ -95,27 +101,15 @@
 
         // For example, this value gives an audio child (33, 11) followed by a street reference
         // (43, -1).
-        String value = "11|[STREETNAME]";
-        TxNode resourceAudio = instance.parseValue(key, value, null);
-        System.out.println("=======================parse " + value + "=============");
-        System.out.println(resourceAudio);
+        printParsed(instance, key, "11|[STREETNAME]");
 
-        value = "11";
-        resourceAudio = instance.parseValue(key, value, null);
-        System.out.println("=======================parse " + value + "=============");
-        System.out.println(resourceAudio);
+        printParsed(instance, key, "11");
 
         // The brackets are stripped and the text after "->" is STREETNAME, so only a street
         // reference is added; 482 itself produces no node.
-        value = "12|[482->STREETNAME]";
-        resourceAudio = instance.parseValue(key, value, null);
-        System.out.println("=======================parse " + value + "=============");
-        System.out.println(resourceAudio);
+        printParsed(instance, key, "12|[482->STREETNAME]");
 
         // Each token is trimmed, so the trailing space still matches ACTIONREFERENCE.
-        value = "490|DISTANCE|493|ACTIONREFERENCE ";
-        resourceAudio = instance.parseValue(key, value, null);
-        System.out.println("=======================parse " + value + "=============");
-        System.out.println(resourceAudio);
+        printParsed(instance, key, "490|DISTANCE|493|ACTIONREFERENCE ");
     }
 }
